The svppcart.dat and nmiconf.lst entries are written to a path built by joining ORACLE_HOME directly to a relative path that already starts with a separator. If ORACLE_HOME ends with a slash or backslash, which is common, the target path gets a doubled separator. The file the registry actions count references against should not depend on how the home was typed. A null ORACLE_HOME should behave as it does today.

All three OEMAddEntryToFileWithRefCount steps build their "file" input the same way. They cast ORACLE_HOME.getValue() to String and concatenate OiixFunctionOps.pathify of a path such as "/network/agent/svppcart.dat". The relative path starts with "/", and pathify probably turns that into the platform separator, so the joined value is only clean when the home value has no trailing separator. Take an NT home entered as "C:\oracle\ora92\". It gives "C:\oracle\ora92\\network\agent\svppcart.dat" today. A Unix home of "/u01/ora92/" gives "/u01/ora92//network/agent/config/nmiconf.lst". Both are reference-counted entries in shared agent files, so a file value that is spelled two ways for the same file is worth avoiding.

I want one place that joins the home and the relative path, and all three steps should use it. That place strips any trailing '/' or '\' characters from the home value before it appends the pathified path. I strip both characters on every platform. The home might be typed with either style on NT, and a trailing backslash on a Unix home would be just as wrong. I considered normalising inside each action, but the same expression appears three times, once in each of three nearly identical methods, and three copies of the trimming loop would drift apart. I leave the "%ORACLE_HOME%" display argument alone, because it is a fixed token followed by the pathified path and has no doubled separator to remove.

Now the edge cases. A null home must keep today's behaviour, and the file comment documents that behaviour: the value becomes the text "null" when joined. So the helper skips trimming for null and lets the string concatenation produce "null" as before. A non-String value still fails on the same cast with ClassCastException, because the helper performs that cast itself. An empty home stays empty. A home that is only separators, such as "/", trims to "", and the pathified path then supplies the leading separator, which gives "/network/agent/svppcart.dat". That is the correct absolute path. A home that is already clean, such as "C:\oracle\ora92", comes out unchanged: "C:\oracle\ora92\network\agent\svppcart.dat".

The comment above action 2 describes the file value as "H followed by pathify's form" of the path. That stops being exact once trailing separators are dropped, so I reword it. The comment in action 6 only says the path is built the same way as the others, and that stays true. The order of steps, the library IDs, the exception handlers and the entry texts do not change, and the constructor and stateChangeActions, which CompActions calls, keep their signatures.

A test should set ORACLE_HOME to values with one trailing separator, with several, with none, and to null, then capture the "file" input passed to doAction. It should check that the first three yield the same single-separator path and that null still yields the "null"-prefixed text.

@@ -74,11 +74,12 @@
         v.addElement(new Integer(912));
 
         // Two inputs: the target file path and the entry line. If ORACLE_HOME is H, the file value
-        // is H followed by pathify's form of /network/agent/svppcart.dat, and the last argument
-        // gives the same path with the literal %ORACLE_HOME% in place of H. A null value becomes
-        // the text "null" when joined, and a non-String value throws ClassCastException.
+        // is H, with any trailing '/' or '\' dropped, followed by pathify's form of
+        // /network/agent/svppcart.dat, so no separator is doubled. The last argument gives the
+        // same path with the literal %ORACLE_HOME% in place of H. A null value becomes the text
+        // "null" when joined, and a non-String value throws ClassCastException.
         Vector vector = new Vector(2);
-        vector.addElement(new OiilActionInputElement("file", ((String) ORACLE_HOME.getValue()) + OiixFunctionOps.pathify("/network/agent/svppcart.dat"), false, ("%ORACLE_HOME%" + OiixFunctionOps.pathify("/network/agent/svppcart.dat"))));
+        vector.addElement(new OiilActionInputElement("file", oracleHomePath("/network/agent/svppcart.dat"), false, ("%ORACLE_HOME%" + OiixFunctionOps.pathify("/network/agent/svppcart.dat"))));
         vector.addElement(new OiilActionInputElement("entry", "OAFND ALL oravpxoafnd vpxoafnd", false, "OAFND ALL oravpxoafnd vpxoafnd"));
 
         // Both dialogs set retry and continue to true, unlike the copyGroup handlers, which allow
@@ -113,7 +114,7 @@
         v.addElement(new Integer(912));
 
         Vector vector = new Vector(2);
-        vector.addElement(new OiilActionInputElement("file", ((String) ORACLE_HOME.getValue()) + OiixFunctionOps.pathify("/network/agent/svppcart.dat"), false, ("%ORACLE_HOME%" + OiixFunctionOps.pathify("/network/agent/svppcart.dat"))));
+        vector.addElement(new OiilActionInputElement("file", oracleHomePath("/network/agent/svppcart.dat"), false, ("%ORACLE_HOME%" + OiixFunctionOps.pathify("/network/agent/svppcart.dat"))));
         // Only this entry string differs from action 2; both add the line to the same svppcart.dat
         // file.
         vector.addElement(new OiilActionInputElement("entry", "OAFND ALL libvpxoafnd vpxoafnd", false, "OAFND ALL libvpxoafnd vpxoafnd"));
@@ -148,7 +149,7 @@
         Vector vector = new Vector(2);
         // The target is nmiconf.lst under network/agent/config, not svppcart.dat, and the path is
         // built the same way from ORACLE_HOME.
-        vector.addElement(new OiilActionInputElement("file", ((String) ORACLE_HOME.getValue()) + OiixFunctionOps.pathify("/network/agent/config/nmiconf.lst"), false, ("%ORACLE_HOME%" + OiixFunctionOps.pathify("/network/agent/config/nmiconf.lst"))));
+        vector.addElement(new OiilActionInputElement("file", oracleHomePath("/network/agent/config/nmiconf.lst"), false, ("%ORACLE_HOME%" + OiixFunctionOps.pathify("/network/agent/config/nmiconf.lst"))));
         // The entry is the plain line "cmanager.tcl", with the same text given as the display
         // value.
         vector.addElement(new OiilActionInputElement("entry", "cmanager.tcl", false, "cmanager.tcl"));
@@ -223,6 +224,28 @@
         m_oCompActions.doAction(libID, "copyGroup", vector, exceptionHandlers, true, false, true);
     }
 
+    /**
+     * Joins the ORACLE_HOME value to a path given in the /-separated form that pathify accepts.
+     * Trailing '/' or '\' characters on the home value are dropped first, because the pathified
+     * path brings its own leading separator. A null home still joins as the text "null".
+     * @param relPath
+     * @return the joined path
+     */
+    private String oracleHomePath(String relPath)
+    {
+        String home = (String) ORACLE_HOME.getValue();
+        if (home != null)
+        {
+            int end = home.length();
+            while (end > 0 && (home.charAt(end - 1) == '/' || home.charAt(end - 1) == '\\'))
+            {
+                end--;
+            }
+            home = home.substring(0, end);
+        }
+        return home + OiixFunctionOps.pathify(relPath);
+    }
+
     public void initConstants()
     {
     }
